Drawable-backed modifiers can only stretch the drawable over the whole canvas. Icons and other drawables with a natural size get distorted to the canvas aspect ratio, and the only way around that is a separate wrapper. We want a way to draw the captured drawable at its own intrinsic size, centered in the canvas, next to the existing stretch behaviour.

The default branch of invoke handles every kind outside 0 through 28. It casts the captured object to a Drawable and the argument to a CanvasScope. It then unpacks the float width and height from getSize(), truncates them to whole pixels, and sets the bounds to (0, 0, width, height). So a 24 by 24 icon drawn into a 100.7 by 50.2 canvas gets bounds of 100 by 50 and comes out squashed. The drawable's intrinsic size is never consulted, so no kind lets a caller keep it.

The class already chooses behaviour by the kind byte, so the natural fit is one more explicit kind. I'll use 29, the next number after the existing branches. A second constructor or an extra boolean field would also work, but it would mean touching all three constructors and adding state that only one branch reads. That does not match how the other branches are selected. The default branch stays exactly as it is for every other out-of-range kind. The one change callers could notice is that kind 29 stops stretching and draws centered instead. Nothing in the program appears to construct a SwitchingModifier with kind 29 for stretching, but that still has to be checked.

The new branch unpacks the canvas size the same way the default does. It uses getIntrinsicWidth and getIntrinsicHeight for the drawn size and puts the left and top offsets at half the difference, using integer division. Drawables without an intrinsic dimension report a negative value, typically -1, as color or shape drawables do. For those I fall back to the canvas dimension on that axis, so the drawable still fills that axis instead of getting zero or negative bounds. A drawable larger than the canvas gets negative offsets and overhangs on both sides, by equal amounts unless the difference is odd. It is not scaled down, which is what "intrinsic size" should mean here. The variable names in the new branch must not clash with locals already declared in the shared switch scope, such as canvas, f, i and b. So I use distinct names.

Take the 100.7 by 50.2 canvas again. Today any out-of-range kind with a 24 by 24 drawable gives bounds (0, 0, 100, 50). Under kind 29 the canvas truncates to 100 by 50, left is (100 − 24) / 2 = 38 and top is (50 − 24) / 2 = 13, so the bounds are (38, 13, 62, 37). With a 25-wide drawable, left is 37 because the odd pixel is dropped by integer division. A drawable reporting -1 for both dimensions gets (0, 0, 100, 50), the same as the stretch branch.

The class comment lists the branches as 0 through 28 plus a default. The comment on the default branch says "outside 0 through 28". Both become false, so both must mention the new kind. Tests should pin down the centered bounds for an exact and an odd difference, the fallback when intrinsic dimensions are negative, and the negative offsets for an oversized drawable. They should also check that a kind such as 30 still produces the full-canvas bounds.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is picked by the kind byte. invoke casts the
  * captured object and the argument to the types that kind expects and runs one branch. The
- * branches are kinds 0 through 28, with a default branch that draws a Drawable. Branches that only
+ * branches are kinds 0 through 29. Kind 29 draws a Drawable centered at its intrinsic size, and a
+ * default branch draws a Drawable stretched over the whole canvas. Branches that only
  * cause side effects return UnitValue.UNIT, while the others return a computed value. A captured
  * object or argument of the wrong type for the kind fails with a ClassCastException at the cast.
  */
@@ -352,8 +353,28 @@
                     slot.store(object, index, key3, cache);
                 }
                 return UnitValue.UNIT;
+            case 29:
+                // Draws the drawable at its intrinsic size, centered in the canvas. The canvas size is
+                // truncated to whole pixels, so a 24 by 24 drawable in a 100.7 by 50.2 canvas gets
+                // bounds of (38, 13, 62, 37). A dimension without an intrinsic size (reported as a
+                // negative value) fills the canvas along that axis. A drawable larger than the
+                // canvas is not scaled and overhangs equally on both sides.
+                Drawable centered = (Drawable) this.captured;
+                CanvasScope centeredScope = (CanvasScope) object;
+                long centeredSize = centeredScope.getSize();
+                int canvasWidth = (int) Float.intBitsToFloat((int) (centeredSize >> 32));
+                int canvasHeight = (int) Float.intBitsToFloat((int) (0xffffffffL & centeredSize));
+                int intrinsicWidth = centered.getIntrinsicWidth();
+                int intrinsicHeight = centered.getIntrinsicHeight();
+                int drawWidth = intrinsicWidth < 0 ? canvasWidth : intrinsicWidth;
+                int drawHeight = intrinsicHeight < 0 ? canvasHeight : intrinsicHeight;
+                int left = (canvasWidth - drawWidth) / 2;
+                int top = (canvasHeight - drawHeight) / 2;
+                centered.setBounds(left, top, left + drawWidth, top + drawHeight);
+                centered.draw(CanvasBridge.toNativeCanvas(centeredScope.getDrawContext().getCanvas()));
+                return UnitValue.UNIT;
             default:
-                // Any kind outside 0 through 28 comes here. The bounds are truncated to whole
+                // Any kind outside 0 through 29 comes here. The bounds are truncated to whole
                 // pixels, so a 100.7 by 50.2 canvas gives bounds of 100 by 50.
                 Drawable drawable = (Drawable) this.captured;
                 CanvasScope canvasScope = (CanvasScope) object;
